When a table has no empty metadata byte left, containsKey and get never return. Each lookup keeps stepping through groups looking for an empty byte that does not exist, so a broken table shows up as a hung thread with nothing to explain it. The comment only says the table "must keep one free slot". Once every group has been probed, a lookup should fail quickly with an IllegalStateException. Its message should give the key, how many groups were visited, the capacity, _size and the actual slot counts, so the broken invariant can be traced.

Both lookup methods share one probe loop. Each round they read eight metadata bytes starting at probeOffset and test them for the hash tag. If no candidate matches, they check whether the group holds an empty byte. That check is the test `group & ~group << 6 & 0x8080808080808080L`, which flags bytes with bit 7 set and bit 1 clear. If there is no empty byte, probeIndex grows by 8 and the next offset is `probeOffset + probeIndex & capacity`. The loop has exactly one exit for a missing key: a group that contains an empty byte.

The cause of the hang is that this loop has no bound. If every byte is occupied, or is some non-empty marker with bit 1 set, the empty-byte test never fires and the outer `while (true)` runs forever. The comment in containsKey admits this: "the table must keep one free slot". The condition is stated as a rule but never checked. A caller who fills the table completely, or who corrupts the metadata array (all five fields are public), gets a lookup that never returns and no trace of why.

I want a lookup that has provably visited every group and found nothing to stop, rather than continue. The bound follows from how the probe steps. Offsets advance by triangular multiples of 8. probeIndex takes the values 8, 16, 24 and so on, so the k-th group starts 8·k(k+1)/2 past the first. _capacity is used as a bit mask, so slot counts are probably powers of two, and the triangular sequence then reaches every multiple of 8 modulo the slot count. After K = (_capacity + 1) / 8 rounds every group start has been used once. At that moment probeIndex equals 8K = _capacity + 1. So the check is simply: right after `probeIndex += 8`, if `probeIndex > capacity`, throw.

Here is the comment's own example: start offset 5 with _capacity 31. The present code visits groups at 5, 13, 29 and 21. Then probeIndex is 32, so 21 + 32 = 53 & 31 = 21 again, then 61 & 31 = 29, and so on forever. Those first four groups cover slots 5–12, 13–20, 29–4 wrapping, and 21–28, which is all 32 slots. With the new check, probeIndex reaches 32 after the fourth failing group, 32 > 31 holds, and the lookup throws. It does not revisit 21. In a table with at least one empty byte, the empty byte lies in some group among those four, so the loop exits as it does today before the check can fire.

A small table is simpler. With _capacity 7 the first group already covers all eight slots. If it has no empty byte, probeIndex becomes 8, 8 > 7, and the lookup throws at once.

I throw rather than return false or null, and that choice matters. Returning "absent" would hide the corruption. get already returns null both for a missing key and for a null value, and equals leans on that. A quiet false answer from a full table would make equals and lookups disagree in ways that are hard to trace. An IllegalStateException is the standard signal that the object has broken its own invariants. It replaces a hang, which no caller can be relying on. Callers do see a difference, but only in the case that currently never returns.

The message is the diagnostic part, so I build it in one private helper that both methods use. Putting the string in the two loops would double the probe code for a path that should never run. The helper gets the key and probeIndex. It reports the number of groups visited as `probeIndex >> 3`, which is 4 in the example above. It also reports _capacity and _size. Then it scans the metadata bytes of slots 0 to _capacity and counts three kinds. Occupied bytes are below 128, the same test equals, hashCode and toString use. Empty bytes have bit 7 set and bit 1 clear, which matches the probe's own test. Every other byte goes in a third count.

These counts answer the questions someone debugging would ask. If occupied equals _capacity + 1 and matches _size, the table was simply filled past its limit. If occupied disagrees with _size, the bookkeeping that equals and toString rely on has drifted. If empty is non-zero even though the probe ran out, then _capacity is probably not of the 2^n − 1 form the bound assumes, and the mask itself is the suspect. That case is diagnostic in its own right. The scan is limited to `Math.min(capacity + 1, metadata.length << 3)` slots, so an undersized metadata array cannot turn the error path into an ArrayIndexOutOfBoundsException. A table with 32 occupied slots, starting from offset 5, would report "probe for key 42 visited 4 groups without finding an empty slot (_capacity=31, _size=32, occupied=32, empty=0, other=0)".

The scan reads each byte as `metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL`. The shift binds tighter than the mask, so this picks out byte index & 7 of word index >> 3, the same layout that equals walks with `word >>= 8`. Bytes past slot _capacity are left out on purpose. The probe reads them only as trailing copies when a group wraps, and they are probably mirrors of the first group. Counting them would double-count.

Other places need small changes to stay true. The containsKey comment that ends "so the table must keep one free slot" is replaced. The new comment says what happens now and uses the same example offsets, so it stays accurate. containsKey and get each gain a javadoc stating that they throw IllegalStateException on a table with no empty slot. The class javadoc gains one sentence saying this too, because the exception is a contract change that readers of the class should see without reading the loop. equals, hashCode and toString do not probe, so they do not change. equals does call get and containsKey on the other map, so it can now propagate the exception instead of hanging. That follows from the same rule and needs no separate code.

A test should build a subclass instance with _capacity 31, keys and values of 32 entries, and metadata of five words filled with bytes below 128. Then containsKey and get on an absent key should both throw IllegalStateException, and the message should contain "visited 4 groups", "_capacity=31" and "occupied=32". A second test should clear a single byte to the empty pattern, for example 0x80. That confirms the same absent-key lookups return false and null without throwing, which shows the bound never cuts short a table that is still valid. A third case should set _capacity 7 with one full word, to pin down the throw after one group.

@@ -10,6 +10,8 @@
 
 /**
  * Open-addressing map from primitive long keys to object values, probed in groups of eight metadata bytes.
+ * A lookup in a table left without any empty metadata byte throws an IllegalStateException
+ * describing the table instead of probing forever.
  */
 public abstract class LongObjectHashMap {
 
@@ -30,6 +32,9 @@
 
     public Object[] values;
 
+    /**
+     * @throws IllegalStateException if every group was probed without meeting an empty byte
+     */
     public final boolean containsKey(long key) {
         // Mixing spreads the key's bits before the split into a 7-bit tag (mixed & 0x7f) and a
         // start offset (mixed >>> 7, masked by _capacity).
@@ -72,9 +77,14 @@
                     // no empty slot in this group: continue probing
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // Steps grow by 8 each round. Starting at 5 with _capacity 31, the groups
-                        // begin at 13, then 29, then 53 & 31 = 21. The search stops only at a
-                        // group with an empty byte, so the table must keep one free slot.
+                        // begin at 13, then 29, then 53 & 31 = 21. A missing key is settled only
+                        // at a group with an empty byte. Once probeIndex passes _capacity every
+                        // group start has been tried (here after 5, 13, 29 and 21), so a table
+                        // with no empty byte is reported instead of probed forever.
                         probeIndex += 8;
+                        if (probeIndex > capacity) {
+                            throw probeExhausted(key, probeIndex);
+                        }
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
                     }
@@ -86,6 +96,9 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if every group was probed without meeting an empty byte
+     */
     public final Object get(long key) {
         int hash = Long.hashCode(key) * -862048943;
         int mixed = hash ^ hash << 16;
@@ -112,6 +125,9 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
+                        if (probeIndex > capacity) {
+                            throw probeExhausted(key, probeIndex);
+                        }
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
                     }
@@ -277,4 +293,33 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Builds the exception for a lookup whose probe visited every group without meeting an empty
+     * byte. The counts come from the metadata bytes of slots 0 to _capacity, so a _size that
+     * disagrees with the occupied count, or an empty byte the probe never reached, shows up in
+     * the message.
+     */
+    private IllegalStateException probeExhausted(long key, int probeIndex) {
+        long[] metadata = this.metadata;
+        int capacity = _capacity;
+        int slots = Math.min(capacity + 1, metadata.length << 3);
+        int occupied = 0;
+        int empty = 0;
+        int other = 0;
+        for (int index = 0; index < slots; index++) {
+            long tag = metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+            if (tag < 128L) {
+                occupied++;
+            } else if ((tag & 2L) == 0L) {
+                // same test the probe uses to stop: bit 7 set and bit 1 clear
+                empty++;
+            } else {
+                other++;
+            }
+        }
+        return new IllegalStateException("probe for key " + key + " visited " + (probeIndex >> 3)
+                + " groups without finding an empty slot (_capacity=" + capacity + ", _size=" + _size
+                + ", occupied=" + occupied + ", empty=" + empty + ", other=" + other + ")");
+    }
 }
